The rabbit familiar's tests check the happy path of the hare's bond. They do not check the cases that would let the ritual be finished too early or by mistake. The count is only read once, on a single shared rabbit. No test shows that five rabbits are not enough. No test shows that feeding one rabbit six times does not complete the ritual. No test shows that touching a rabbit with an empty hand is not a feed.

The tests should pin down these limits, and the step-by-step count, so that changes to the quest handler cannot quietly make the ritual easier or wrongly burn a rabbit.

The first test feeds six rabbits in a loop. It then checks three things: the carrot stack is empty, the ritual UUID matches the last rabbit, and the ritual can be claimed. It never reads the quest progress while the loop runs. The second test reads progress only after two feeds by the same player on one rabbit. So nothing ties the count to "one per new rabbit" as it grows. A handler that jumped to six on the first feed, or counted in some other way, would still pass as long as the sixth rabbit ended up marked.

I want the first test to assert progress inside the loop, right after each post. The expected value is i + 1. For i = 0 that is 1 and for i = 5 that is 6. That value agrees with the existing claim at the end, so nothing already asserted changes. It only sharpens what the loop must show at each step.

Next is the bound. Nothing shows that the quest stays open below six. I add a test that holds six carrots but feeds only five distinct rabbits, at x 0 to 4. Under correct behaviour one carrot remains, so isEmpty (m_41619_) must be false. Progress must be exactly 5, and claiming RitualRabbit for familiar_rabbit must fail. Asserting false on claimRitual mirrors the assertTrue the first test already makes, and it needs assertFalse imported. I leave the ritual UUID alone in this case. Whatever RitualEntityHelper hands back before the sixth feed is probably not part of the quest's contract, and the failed claim already says what matters.

The once-per-player rule also has a gap. The second test shows that a second feed adds nothing, but only with two carrots. The ritual's real risk is one rabbit standing in for all six. So I add a test that gives one player six carrots and posts six interactions on the same rabbit. Progress must stay 1 and the claim must fail. That is the case a broken "already fed" check would let through at once, and it rests on the same two helpers the other tests use.

The third gap is the item check. The quest is about carrots, but every existing interaction holds carrots, so a handler that counted any right-click would pass everything. I don't want to reach for another item constant the file doesn't already use. So the negative case is a player who holds nothing: a fresh player from TestWorld.player probably starts with an empty main hand. One post must leave progress at 0. Then I hand the same player one carrot and post again on the same rabbit, and progress must be 1. That second half matters. A handler that marked the rabbit as seen before checking the hand would burn it on the empty touch, and the later carrot would count nothing.

I considered checking that a player without the familiar has no jump boost. It belongs to the effect side, not the bond. The quest is where this file's gaps are, so I keep every new case on haresBond and the ritual claim.

On edge cases: each new test uses its own player name, so progress stored per player cannot leak between them. The rabbits spawn at the same coordinates the existing tests use, so spawning there is already known to work. Only assertFalse is newly imported. Everything else called is already in the file: TestWorld.spawn, post, questProgress, claimRitual, the m_21008_ hand setter and ItemStack.m_41619_.

For a concrete case, take the five-rabbit test. Under the current tests nothing fails if a handler completes the ritual on the fifth rabbit. With these tests, progress must read 5 and claimRitual must return false. In the single-rabbit test, six posts must leave progress at 1 rather than 6.

@@ -6,6 +6,7 @@
 package net.eltario.defaultfamiliarspack.familiars.database.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,12 +35,31 @@
         for (int i = 0; i < 6; i++) {
             rabbit = TestWorld.spawn(level, EntityType.f_20517_, i, 64, 2);
             TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, rabbit));
+            // Each new rabbit fed adds exactly one, so progress follows the loop step by step.
+            assertEquals(i + 1, TestWorld.questProgress(player, "familiar_rabbit", "haresBond"));
         }
 
         // All six carrots must be used up, and the ritual must point at the last rabbit fed.
         assertTrue(carrots.m_41619_());
         assertEquals(rabbit.m_142081_(), RitualEntityHelper.getRitualEntityUUID(player, "RitualRabbit"));
         assertTrue(TestWorld.claimRitual(player, "RitualRabbit", "familiar_rabbit"));
+    }
+
+    @Test
+    void fiveRabbitsAreNotEnoughToClaimTheRitual() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Clover");
+        // Six carrots but only five rabbits, so one carrot is left and the bond stays one short.
+        ItemStack carrots = new ItemStack(Items.f_42619_, 6);
+        player.m_21008_(InteractionHand.MAIN_HAND, carrots);
+        for (int i = 0; i < 5; i++) {
+            Rabbit rabbit = TestWorld.spawn(level, EntityType.f_20517_, i, 64, 2);
+            TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, rabbit));
+        }
+
+        assertFalse(carrots.m_41619_());
+        assertEquals(5, TestWorld.questProgress(player, "familiar_rabbit", "haresBond"));
+        assertFalse(TestWorld.claimRitual(player, "RitualRabbit", "familiar_rabbit"));
     }
 
     @Test
@@ -59,6 +79,34 @@
     }
 
     @Test
+    void feedingOneRabbitSixTimesDoesNotCompleteTheRitual() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Bluebell");
+        Rabbit rabbit = TestWorld.spawn(level, EntityType.f_20517_, 0, 64, 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42619_, 6));
+        for (int i = 0; i < 6; i++) {
+            TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, rabbit));
+        }
+
+        assertEquals(1, TestWorld.questProgress(player, "familiar_rabbit", "haresBond"));
+        assertFalse(TestWorld.claimRitual(player, "RitualRabbit", "familiar_rabbit"));
+    }
+
+    @Test
+    void anEmptyHandIsNotAFeedAndDoesNotUseUpTheRabbit() {
+        ServerLevel level = TestWorld.level();
+        Rabbit rabbit = TestWorld.spawn(level, EntityType.f_20517_, 0, 64, 2);
+        ServerPlayer player = TestWorld.player(level, "Pipkin");
+        // Touching the rabbit with nothing in hand counts nothing, and a later carrot still counts.
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, rabbit));
+        assertEquals(0, TestWorld.questProgress(player, "familiar_rabbit", "haresBond"));
+
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42619_, 1));
+        TestWorld.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, rabbit));
+        assertEquals(1, TestWorld.questProgress(player, "familiar_rabbit", "haresBond"));
+    }
+
+    @Test
     void haresAgilityGivesLastingJumpBoostTwo() {
         ServerPlayer player = TestWorld.playerWithFamiliar(TestWorld.level(), "Hop", "familiar_rabbit");
 
